Log point strings that contain a negative field cannot be read back. makeLogPointStr writes such a field with its minus sign, but parseLogPoint takes that sign for a field separator. Depending on the format and on how many fields are negative, the caller gets a default log point with no warning or a NumberFormatException. A position we wrote ourselves should not be lost like this. Both the five-field hex form and the four-field decimal form should accept negative values. The text we write must stay exactly as it is, and strings with only non-negative fields must parse as before.

The two conversion methods disagree about what a dash means. makeLogPointStr joins the results of Long.toString with "-", and Long.toString puts a minus sign in front of a negative value. parseLogPoint then splits on every "-", so the sign is consumed as one more separator and an empty piece appears where the number should start. The comment above the split even admits that there is no way to write a negative field, yet the writing side produces one without complaint.

Take a log point with rstID 1, ASN 10, batchOffset -1, entryOffset 0 and lfn 16. It is written as "1-a--1-0-10". The present split gives the six pieces "1", "a", "", "1", "0" and "10". Six is neither four nor five, so the method returns a fresh LogPointImpl and the caller cannot tell this from an empty input. With the new separator rule the pieces are "1", "a", "-1", "0" and "10", and the hex branch yields batchOffset -1 with the other values intact.

The four-field form fails differently. In "1-10--1-16" the third field is blockID -1, the very value this code uses when a block is unknown. Splitting on each dash gives five pieces, "1", "10", "", "1" and "16", so the string is taken for the hex form and Long.parseLong throws NumberFormatException on the empty third piece. Under the new rule there are four pieces, the decimal branch is chosen, and blockID comes out as -1 and lfn as 16.

This matters because the checkpoint accessor builds its text with makeLogPointStr from the oldest log point and passes a string from a result set to parseLogPoint. A silent default there probably means replication forgets where it was. Whether a real log point ever carries a negative offset still has to be checked, but the pair of methods should agree for any long value they accept.

I want to fix the reading side only. Writing unsigned hex, or choosing another separator, would also remove the clash, but it would alter text that may already be stored, and older strings would still need the present rule. The existing text is unambiguous once one fact is used: a separator always follows the last digit of a field, while a minus sign stands at the very start or directly after a separator. So a dash separates only if a character other than a dash comes right before it. A lookbehind in the split expression says exactly that, and the field count check and both parsing branches can stay as they are.

Strings without negative fields are safe. In "1-a-ff-0-10" every dash follows a digit, so the pieces are the same as today and the result is still asn 10, batchOffset 255 and lfn 16. A leading sign works too: "-1-a-ff-0-10" has six pieces now and falls back to the default, and it will have five, with rstID -1. Long.parseLong with an explicit radix accepts a leading minus sign, so the pieces need no extra conversion.

One consequence deserves attention. A string with an empty field in the middle, such as "1--5-0-10", throws NumberFormatException today because the second piece is empty. It will now read as a four-field decimal point with asn -5, since the text cannot be told apart from a legitimate one. I accept that, because neither format has a meaning for an empty field. A single trailing dash keeps its present treatment, as split still drops a trailing empty piece; I leave that question alone.

Tests should pin the round trip with a negative value in the first, a middle and the last field, and with several negatives at once, comparing everything except blockID, which the five-field text does not carry. Long.MIN_VALUE is worth including, since its magnitude does not fit in a positive long. The decimal string with blockID -1 needs its own case, and one plain string of each format should confirm that ordinary input parses as before. The comments that describe the dash also have to change, since the old claim about negative fields becomes false.

@@ -5,6 +5,7 @@
  * run first for the fallback to work. parseLogPoint and makeLogPointStr convert between
  * LogPointImpl objects and dash-separated strings. makeLogPointStr writes the five-field hex form
  * that parseLogPoint reads back, but that form has no blockID, so a round trip gives blockID -1.
+ * All five written fields survive the round trip, negative values included.
  */
 package com.huawei.gauss.logicrep.om;
 
@@ -29,6 +30,13 @@
      * format and for makeLogPointStr.
      */
     private static final int DEC_VALUE = 10;
+
+    /**
+     * Matches the dash between two log point fields. A dash separates only when the character
+     * right before it is not a dash; a dash at the start of the string or directly after a
+     * separator is the minus sign of the field that follows.
+     */
+    private static final String FIELD_SEPARATOR_REGEX = "(?<=[^-])-";
 
     private static boolean isClearCkpt = false;
 
@@ -115,16 +123,18 @@
 
     /**
      * Never returns null: null, empty or wrongly split input gives a default LogPointImpl, while a
-     * field that is not a valid number makes Long.parseLong throw NumberFormatException.
+     * field that is not a valid number makes Long.parseLong throw NumberFormatException. Fields may
+     * be negative in both formats: "1-10--1-16" is a four-field log point with blockID -1.
      */
     public static LogPointImpl parseLogPoint(final String argString) {
         if (argString == null || argString.equals("")) {
             return new LogPointImpl();
         }
 
-        // Splitting on "-" leaves no way to write a negative field, and only four or five fields
-        // are accepted.
-        String[] args = argString.split("-");
+        // The minus sign of a negative field must stay with its number. Taking it for a separator
+        // would change the field count, and the count decides which format is read: only four or
+        // five fields are accepted.
+        String[] args = argString.split(FIELD_SEPARATOR_REGEX);
         if (args.length != 4 && args.length != 5) {
             return new LogPointImpl();
         }
@@ -145,8 +155,9 @@
             blockID = Long.parseLong(args[2], DEC_VALUE);
             lfn = Long.parseLong(args[3], DEC_VALUE);
         } else {
-            // Field order is rstID-asn-batchOffset-entryOffset-lfn in hex, so "1-a-ff-0-10" gives
-            // asn 10, batchOffset 255 and lfn 16.
+            // Fields are rstID-asn-batchOffset-entryOffset-lfn in hex, each with an optional minus
+            // sign, so "1-a-ff-0-10" gives asn 10, batchOffset 255 and lfn 16, and "1-a--1-0-10"
+            // gives the same asn and lfn with batchOffset -1.
             rstID = Long.parseLong(args[0], HEX_VALUE);
             asn = Long.parseLong(args[1], HEX_VALUE);
             batchOffset = Long.parseLong(args[2], HEX_VALUE);
@@ -174,6 +185,9 @@
             return null;
         }
 
+        // Long.toString puts a minus sign before a negative value, so batchOffset -1 appears as
+        // "--1" after the separator. parseLogPoint relies on this: the first dash after a digit
+        // separates, and a dash right behind it is the sign.
         return Long.toString(logPoint.getRstID(), HEX_VALUE) + "-" + Long.toString(logPoint.getASN(), HEX_VALUE) + "-"
                 + Long.toString(logPoint.getBatchOffset(), HEX_VALUE) + "-" + Long.toString(logPoint.getEntryOffset(),
                 HEX_VALUE) + "-" + Long.toString(logPoint.getLfn(), HEX_VALUE);
